Deciding whether an article opens as a native page, and which URL to load for it, is hard to read. Compound boolean expressions repeat getter calls, and a nested ternary picks the URL. The logic should read plainly while every result stays the same.

Today `isNativePostPage` packs the video-source test into one expression that calls `article.getVideoSource()` twice: first against null, then against the literal text "null". `isNativeWithoutRegardingVideoSource` is a single chain of four conditions that calls `article.getArticleTemplate()` twice and puts the API-level check last, after the template tests. `getTheUrlToLoad` then picks its URL with a nested ternary. Each piece works, but the rules that decide how a post page opens are hard to check by eye.

I want to pull the "has a real video source" rule into a small private helper that reads the value once into a local variable, so `isNativePostPage` reads as "template passes and no video source". In the template method I will return early when there is no article or the API level is below Honeycomb, then read the template once and test it against null and `ArticleEntity.SLIDE_SHOW`. I considered folding everything into one private method. Keeping the video-source rule separate matches the existing split, though: the private template method is deliberately named as ignoring the video source. For the URL, an early return for `otherUrlToLoadOnPostPage` followed by one ternary makes the resolution order in the existing comment easy to follow.

Behaviour must not change. A null article still short-circuits before the video source is read, because the template check runs first in the `&&`. Moving the SDK check ahead of the template check is harmless, because those getters have no side effects. Items from the minimal constructor have a null template, so they are still never native. Here are two examples. A "Reader" article with video source "null" is native before and after. A "Reader" article with video source "clip.mp4" is not native under either version. With no override URL, it loads the article URL in both cases.

A test should pin down the video-source cases null, "null" and a real value, a "Slideshow" template, and a null template. It should also check that an override URL wins over the hybrid URL. Callers that build items through either constructor compile and behave as before, since no public signature changes.

@@ -73,7 +73,7 @@
         // Native only when the template test passes and there is no video source, with the literal
         // text "null" counted as none. For example, a "Reader" article with video_source "null" is
         // native, while one with a real source is not.
-        return isNativeWithoutRegardingVideoSource() && (article.getVideoSource() == null || article.getVideoSource().equals("null"));
+        return isNativeWithoutRegardingVideoSource() && !hasVideoSource();
     }
 
     /**
@@ -81,9 +81,19 @@
      * from the minimal constructor have no template, so they are never native.
      */
     private boolean isNativeWithoutRegardingVideoSource() {
-        return article != null && article.getArticleTemplate() != null &&
-                !article.getArticleTemplate().equals(ArticleEntity.SLIDE_SHOW) &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        if (article == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        String template = article.getArticleTemplate();
+        return template != null && !template.equals(ArticleEntity.SLIDE_SHOW);
+    }
+
+    /**
+     * A video source counts only when it is present and not the literal text "null".
+     */
+    private boolean hasVideoSource() {
+        String videoSource = article.getVideoSource();
+        return videoSource != null && !videoSource.equals("null");
     }
 
     @Override
@@ -146,7 +156,10 @@
         // Resolution order: an override URL already set on the item, then the hybrid URL for
         // native pages, then the article URL. For example, with no override and a native "Reader"
         // article, the hybrid URL is loaded.
-        return otherUrlToLoadOnPostPage != null ? otherUrlToLoadOnPostPage : isNativePostPage() ? article.getHybridUrl() : getUrl();
+        if (otherUrlToLoadOnPostPage != null) {
+            return otherUrlToLoadOnPostPage;
+        }
+        return isNativePostPage() ? article.getHybridUrl() : getUrl();
     }
 
     @Override
